Saving an app version applies its rules only to new records. A new one needs its basic fields, may not repeat a version already present for the same app, org and platform, and must name a company that exists. Changing an existing record skips all of this, so it can end up as a duplicate, lose its download URL or belong to a missing company. Updates should be refused with code -1 and the messages inserts already use. Records that already share a version or whose company is gone must stay editable when those values are untouched. Inserts must behave as before.

The save handler has two paths, and they do not treat the data alike. The insert path looks at the request three times before anything is stored: for missing fields, for an existing row with the same org, org type, type, appversion and platform, and for the existence of the company when the record belongs to one. The update path calls view.updateEntity on the loaded record and hands it straight to _appVersionLogic.update. The rules that protect the table therefore hold only at the moment a row is created, and the next change to that row can undo any of them.

A concrete case shows it. Suppose record 7 is an android version with appversion 100 and record 9 is the same app, org and platform with appversion 101. Inserting another 101 gives code -1 and 该版本已经存在. Sending record 7 back with appversion 101, assuming updateEntity copies that field as it probably does, goes through under the present lines and leaves two rows for version 101. With the new lines the same request gives code -1 and 该版本已经存在, and record 7 is not written.

The second case is ownership. If record 7 is moved to a company with orgId 55 that does not exist, the present update stores it, while an insert with the same values answers 所属公司不存在. The listing already copes with a row whose company is gone by leaving the name out, so the bad row would not fail there; it would just sit without a name. Under the new lines the move is refused with that same message and code -1.

I want one statement of the rules rather than a second copy of them in the update branch. Two copies are how the paths would drift apart again. So the three insert checks move into findSaveProblem, which returns the message to show, or null when the record may be saved. Each branch turns a non-null result into code -1 and returns. All three insert refusals use -1 today, so a message alone is enough and I need no richer result type.

The harder question is what to check on an update. Checking the request view directly is tempting, but it would be wrong if a client sends only some fields and updateEntity leaves the others alone. I have not confirmed how updateEntity treats nulls, and I do not want the rules to depend on guessing it. Building a fresh AppVersionView from the record after updateEntity has run gives the values that are about to be stored, whichever way that method works. If it skips nulls, partial requests still pass; if it copies them, a request that would blank the download URL is refused with 数据错误.

Applying every rule to every update would go too far. The table may already hold pairs of rows with the same version, precisely because updates could create them, and it may hold rows whose company has since been removed. Someone correcting a download URL on such a row is not making anything worse, and refusing them would break a request that works today. So I take a view of the record before updateEntity runs and compare it with the merged one. The duplicate lookup runs only if one of the five key values changed, and the company lookup only if orgId or orgType changed.

The completeness rule has no such exemption. A record that already lacks a name or a download URL has to be completed the next time someone saves it. I think that is right, because the caller can supply the field in the same request, whereas a duplicate or a removed company may be outside their control. The missing-type answer with its own code of -10 is a separate check on the request, and I leave it as it is. An insert still may omit type, so the shared rule does not ask for it either.

The comparison assumes the AppVersionView constructor copies the values out of the entity instead of holding on to it. That is probably so, given that the insert path builds its reply this way and the view has its own setters, but it is worth a quick check. If the view only wrapped the entity, the before and after views would always look equal and both conditional rules would never fire on updates.

There is a trap in checking after the copy. The present code clears a cached copy after an update, so _appVersionLogic.get may well return a cached object shared with other requests. By the time a problem is found, that object already carries the refused values. Returning at that point could leave later reads seeing data that was never stored. The refusal branch therefore calls _globalService.cleanCache on the record before answering, the same call the successful branch makes. A short window remains between the copy and the clearing, but that window exists for successful updates as well.

The duplicate lookup also has to leave out the record itself. Since it only runs when the key changed, the stored row normally would not match the new key. Still, depending on how the persistence layer treats a loaded object that has been modified, a query could see the new values early, and then the record would count as its own duplicate. Comparing ids costs nothing and settles it. On an insert the view has no id, since that is what selects the insert path, so any matching row counts, exactly as today.

For inserts the order of the answers must not move. Missing fields come first, then the duplicate, then the company, and findSaveProblem keeps that order. Passing null for the stored view marks the record as new and switches every rule on. The one shift is that view.toEntity is now called after the company check, and that check reads orgId and orgType from the view instead of from the converted entity. Those values should be identical, as toEntity presumably just copies them.

What counts as a company record is written twice at present: the listing uses Objects.equals on the org type, and the insert path uses == against OrgTypeEnum.corp.getIndex(). I put the definition in isCorpRecord and use it in both places, so the listing and the save rules cannot disagree about it. A positive orgId and the corp org type are still both needed, so orgId 0 skips the company lookup as before.

The lookup and the write remain two separate steps, so two simultaneous requests can still both pass and store the same version. Inserts have this gap already, and closing it would take a unique index in the database, which existing duplicates might prevent. I leave that out of this work.

Tests should pin the two examples above, with the record left unwritten and its cache cleared in each. They should also show that an update changing only the download URL passes on a row that already has a twin, and on a row whose company is gone, and that blanking the name never stores an empty one. For inserts, a request that is both incomplete and a duplicate should still answer 数据错误, and one that is both a duplicate and tied to a missing company should still answer 该版本已经存在.

@@ -6,7 +6,8 @@
  * the Authorization token to a user and return early when checkLogin fails. Version reads and
  * writes go through the injected version logic, and company lookups go through the corp logic. Any
  * exception inside a handler is logged and returned as a system-error code carrying the exception
- * message.
+ * message. A changed record has to meet the same rules as a new one before it is stored: its basic
+ * fields are filled, it does not repeat another record's version, and its company exists.
  */
 package com.obbedex.housekeeping.webapi.module.app.controller;
 
@@ -124,8 +125,7 @@
 
             for (AppVersionEntity entity : entityList) {
                 AppVersionView view = new AppVersionView(entity);
-                if (entity.getOrgId() != null && entity.getOrgId() > 0
-                        && Objects.equals(entity.getOrgType(), OrgTypeEnum.corp.getIndex())) {
+                if (isCorpRecord(entity.getOrgId(), entity.getOrgType())) {
                     // Only corp rows with a positive orgId get a company name; a row whose company
                     // is gone is listed without one.
                     CorpInfoEntity corpInfo = _corpLogic.get(entity.getOrgId());
@@ -150,7 +150,8 @@
     }
 
     /**
-     * 保存APP版本，有id时更新，否则新增
+     * 保存APP版本，有id时更新，否则新增；
+     * 更新和新增使用相同的校验规则
      */
     @POST
     @Path("save")
@@ -180,7 +181,7 @@
             }
 
             // A present id selects the update path; without one the request is treated as a new
-            // record.
+            // record. Both paths ask findSaveProblem before anything is stored.
             if (view.getId() != null) {
                 // Updates must carry a type, and a missing one gets its own code of -10 rather
                 // than -1.
@@ -198,7 +199,24 @@
                     return msg;
                 }
 
+                // The values from before the update are kept, because some rules apply only when
+                // the update changes what they look at.
+                AppVersionView storedView = new AppVersionView(appVersionEntity);
                 view.updateEntity(appVersionEntity);
+
+                // The merged record is checked instead of the request view, so the rules see
+                // exactly the values that are about to be stored.
+                AppVersionView mergedView = new AppVersionView(appVersionEntity);
+                String problem = findSaveProblem(mergedView, appVersionEntity.getPlatform(), storedView);
+                if (problem != null) {
+                    // The loaded record already carries the refused values, so its cached copy is
+                    // cleared to keep later reads from serving them.
+                    _globalService.cleanCache(appVersionEntity);
+                    msg.setCode(-1L);
+                    msg.setMsg(problem);
+                    return msg;
+                }
+
                 _appVersionLogic.update(appVersionEntity);
                 // The cached copy of the changed record is cleared right after the update so later
                 // reads do not serve the old values.
@@ -207,41 +225,15 @@
                 msg.setData(view);
             } else {
 
-                // Inserts need name, version, downloadUrl, platform, appversion, orgType and
-                // orgId. type is not required here, and an orgId of 0 passes this check.
-                if (StringUtils.isEmpty(view.getName()) || StringUtils.isEmpty(view.getVersion()) || StringUtils.isEmpty(view.getDownloadUrl())
-                        || view.getPlatform() == null || view.getAppversion() == null || view.getOrgType() == null || view.getOrgId() == null ) {
+                // A new record has no stored values to compare with, so every rule applies to it.
+                String problem = findSaveProblem(view, appPlatform.getIndex(), null);
+                if (problem != null) {
                     msg.setCode(-1L);
-                    msg.setMsg("数据错误");
+                    msg.setMsg(problem);
                     return msg;
                 }
 
-                // Duplicates are judged by org, org type, type, appversion and platform, so the
-                // same appversion can be added for each platform of one app.
-                List<AppVersionEntity> sameVersions = _appVersionLogic.findWhere(AppVersionEntity.class,
-                        Wheres.where().equal("orgId", view.getOrgId()).equal("orgType", view.getOrgType())
-                                .equal("type", view.getType()).equal("appversion", view.getAppversion())
-                                .equal("platform", appPlatform.getIndex()), null, null);
-                // Any match at all rejects the insert; only the first row is looked at.
-                AppVersionEntity versionEntity = sameVersions.isEmpty() ? null : sameVersions.get(0);
-                if (versionEntity != null) {
-                    msg.setCode(-1L);
-                    msg.setMsg("该版本已经存在");
-                    return msg;
-                }
-
-                // The company check runs only for corp records with a positive orgId; other org
-                // types and orgId 0 are saved without it.
-                versionEntity = view.toEntity();
-                if (versionEntity.getOrgId() != null && versionEntity.getOrgId() > 0
-                        && versionEntity.getOrgType() == OrgTypeEnum.corp.getIndex()) {
-                    CorpInfoEntity corpInfo = _corpLogic.get(versionEntity.getOrgId());
-                    if (corpInfo == null) {
-                        msg.setCode(-1L);
-                        msg.setMsg("所属公司不存在");
-                        return msg;
-                    }
-                }
+                AppVersionEntity versionEntity = view.toEntity();
 
                 // createTime is set here in epoch milliseconds, just before the save.
                 versionEntity.setCreateTime(System.currentTimeMillis());
@@ -260,6 +252,44 @@
             msg.setMsg(e.getMessage());
         }
         return msg;
+    }
+
+    /**
+     * 校验即将保存的版本记录
+     *
+     * @param record   保存后的完整数据
+     * @param platform 平台的枚举值
+     * @param stored   更新前的数据，新增时为null
+     * @return 错误提示，可以保存时返回null
+     */
+    private String findSaveProblem(AppVersionView record, Integer platform, AppVersionView stored) {
+        if (!hasRequiredFields(record)) {
+            return "数据错误";
+        }
+
+        // An update that leaves the org or the version key alone is not held to the rule about
+        // it, so a record that already breaks the rule can still have its other fields changed.
+        boolean orgChanged = stored == null
+                || !Objects.equals(record.getOrgId(), stored.getOrgId())
+                || !Objects.equals(record.getOrgType(), stored.getOrgType());
+        boolean keyChanged = orgChanged
+                || !Objects.equals(record.getType(), stored.getType())
+                || !Objects.equals(record.getAppversion(), stored.getAppversion())
+                || !Objects.equals(record.getPlatform(), stored.getPlatform());
+
+        if (keyChanged && hasOtherSameVersion(record, platform)) {
+            return "该版本已经存在";
+        }
+
+        // The company check runs only for corp records with a positive orgId; other org types and
+        // orgId 0 are saved without it.
+        if (orgChanged && isCorpRecord(record.getOrgId(), record.getOrgType())) {
+            CorpInfoEntity corpInfo = _corpLogic.get(record.getOrgId());
+            if (corpInfo == null) {
+                return "所属公司不存在";
+            }
+        }
+        return null;
     }
 
     /**
@@ -446,5 +476,47 @@
         return response;
     }
 
+    /**
+     * 必填字段是否完整
+     */
+    private boolean hasRequiredFields(AppVersionView record) {
+        // type is not part of this check, and an orgId of 0 passes it.
+        return StringUtils.isNotEmpty(record.getName())
+                && StringUtils.isNotEmpty(record.getVersion())
+                && StringUtils.isNotEmpty(record.getDownloadUrl())
+                && record.getPlatform() != null
+                && record.getAppversion() != null
+                && record.getOrgType() != null
+                && record.getOrgId() != null;
+    }
+
+    /**
+     * 是否存在相同版本的其他记录
+     */
+    private boolean hasOtherSameVersion(AppVersionView record, Integer platform) {
+        // Duplicates are judged by org, org type, type, appversion and platform, so the same
+        // appversion can be stored for each platform of one app.
+        List<AppVersionEntity> sameVersions = _appVersionLogic.findWhere(AppVersionEntity.class,
+                Wheres.where().equal("orgId", record.getOrgId()).equal("orgType", record.getOrgType())
+                        .equal("type", record.getType()).equal("appversion", record.getAppversion())
+                        .equal("platform", platform), null, null);
+
+        // A record is never its own duplicate; a new record has no id, so any match counts.
+        for (AppVersionEntity sameVersion : sameVersions) {
+            if (!Objects.equals(sameVersion.getId(), record.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否属于某个公司的记录
+     */
+    private boolean isCorpRecord(Long orgId, Integer orgType) {
+        return orgId != null && orgId > 0
+                && Objects.equals(orgType, OrgTypeEnum.corp.getIndex());
+    }
+
 
 }
